On the search screen, one failed load throws everything away. If the movies cannot be fetched, the channels that already arrived are dropped too, and every search comes back empty as if nothing matched. Nothing tells the viewer that a load failed, and the only ways to get another one are to change line or leave the screen.

Search should keep working with whatever did load, say in plain words which of channels, movies and series could not be loaded, and let the viewer ask for those again. A list that is genuinely empty must not be reported as a failure.

The effect that fills library builds a single Triple out of three calls, Library.live, Library.movies and Library.series, all inside one try. Kotlin evaluates the arguments in order, so if the second call throws, the result of the first is already computed and is simply lost. The handler for a general Exception then stores three empty lists. The comment above it admits as much: the placeholder state ends and the search yields no results.

There are two problems in that. The first is loss: a failure in one list costs the other two, although nothing about a movie list makes the channel list less usable. The second is disguise: an empty list is also what a line without movies would give, so once the handler has run, no later code can tell a failure from an honest absence. Any message has to start by restoring that difference.

Take a line where the channels load and include "News One", Library.movies throws, and the viewer types "nw". Today library becomes three empty lists, the filter has nothing to go through, and found holds three empty lists. The viewer concludes that the channel does not exist. With each list loaded on its own, library holds the channels, null for the movies and whatever the series call gives, and "nw" finds "News One", because n and then w appear in order with case ignored.

I therefore let each member of the Triple be null, with null meaning that this list did not load. A separate record of failures beside library is the other obvious way, but then two states must be kept in step, and one could say that movies are missing while the other holds them. With null in the Triple itself, the error line is derived from the same value the search uses, so they cannot disagree. The outer null keeps its meaning, that the first load is still running, and the placeholders depend on that.

The try moves into a small suspend helper that takes the load as a lambda, so the rule is written once and applied three times. Cancellation must still be rethrown there. If it were turned into null, leaving the screen or changing line in the middle of a load would look like a failed list. The rethrow leaves the effect before anything is stored in library, which is what the present code does as well.

For the second attempt I add a counter and make it a key of the effect next to line. Raising it restarts the effect, and the effect first looks at what library already holds and only calls for members that are null. In the example above, a retry asks for movies alone and leaves the channels in place. If that call now succeeds with "Northwind" in the list, the same query "nw" finds it too, since the filter is remembered on the library value and the query, and the library value has changed.

The counter and a loading flag are both remembered on line, like library. Switching line therefore starts from zero with fresh states, and an old effect that is being cancelled can only touch the states of the line it belonged to. I do not reset the flag in a finally block. If two quick presses raise the counter twice before the flag is set, the later run sets the flag itself and clears it when it ends, whereas a cleanup in the cancelled run could clear it too early.

The flag is needed because a retry that fails again stores a Triple equal to the one before, and a state compared by value does not announce that. Without some sign, the viewer would press and see nothing happen. So the button's text changes while a load runs, and a press during that time is ignored. I keep the button in place and enabled in the meantime, because on a screen driven by a remote a button that vanishes or becomes disabled would probably lose the focus.

I do not put the failure into message. The screen's own description gives that line to favourites, saying which was added or removed, so the next favourite would overwrite a failure that still holds. A load error should stay for as long as the list is missing, and deriving it from library does exactly that. It uses the same accent colour and the same 14.sp size, directly below the message line, so it reads as part of the same area.

The wording names the lists and the consequence. With only movies missing it reads "Could not load movies. The search leaves them out." With all three missing, the names are joined by commas in the order channels, movies, series. I leave the exception's own text out, since it is probably technical and not written for a viewer. The line appears when the load ends, before anything is typed, so the viewer knows about the gap before trusting a search.

The filter has to accept null members, and that also makes it simpler. Below two letters, or while library is null, there is nothing to search, and a missing list counts as empty. All these cases go through the same three filters and give three empty lists as they do now. The limit of two letters is unchanged, and so is the matching. What is passed on as found remains three plain lists, so whatever consumes it needs no change.

One cost is worth stating. Today a failing first call ends the attempt at once, while the new code goes on to the other two. With a server that does not answer at all, the placeholders may therefore stay longer, up to the time of three failures. Running the calls side by side would shorten that, but it would also change how the server is loaded, so I keep them one after another. It still has to be checked that Library does not remember a failed fetch, because a retry would then be pointless.

A test should pin down four things. With only the movies failing, channels are still found and the line names movies alone. With three successful loads, one of them an empty list, no error line appears. A retry after a movies failure calls for movies and not again for channels or series. And a load cancelled by a change of line stores nothing and shows no error for the new line. The wording function is plain Kotlin, but it is private to the file, so its cases are best reached through the screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the search tab from one library load per line. An effect fetches the live, movie and
- * series lists into library, and a remembered filter keeps the entries whose names contain the
+ * Builds the search tab from the library of one line. An effect fetches the live, movie and
+ * series lists into library, each on its own: a list that fails stays null there, is named above
+ * the rows and can be asked for again. A remembered filter keeps the entries whose names contain the
  * trimmed query's letters in order. A second effect, keyed on that result, is given the three
  * found lists together with the three states that HomeSectionsContent receives. While library is
  * null the LazyColumn shows placeholder rows; after that it runs the sections, which also share
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -40,7 +42,8 @@
  * The Search tab: the line's channels, movies and series (fetched once through Library, skeleton rows meanwhile)
  * whose names hold the query's letters in order, in three rows (HomeSectionsContent); under two letters only the
  * hint. A channel plays with the found channels as its list, a movie or series opens its details; holding OK (or
- * MENU) adds or removes a favourite, the message line says which.
+ * MENU) adds or removes a favourite, the message line says which. A list that does not load is named in a line of
+ * its own, with a button that tries it again; the other lists stay searchable.
  */
 @Composable
 fun SearchScreen(
@@ -54,18 +57,22 @@
     val query = remember { mutableStateOf("") }
     // Keyed on line, so switching lines resets it to null and brings the placeholders back until
     // the new load ends.
-    val library = remember(line) { mutableStateOf<Triple<List<LiveChannel>, List<Movie>, List<Series>>?>(null) }
-    LaunchedEffect(line) {
-        // Cancellation is rethrown, so a load cut short by leaving the screen or changing line
-        // stores nothing. Any other failure stores three empty lists, which still ends the
-        // placeholder state and simply yields no results.
-        library.value = try {
-            Triple(Library.live(xtream, line.id), Library.movies(xtream, line.id), Library.series(xtream, line.id))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Triple(emptyList(), emptyList(), emptyList())
-        }
+    val library = remember(line) { mutableStateOf<LibraryLists?>(null) }
+    // Raised by the button under the load error, which runs the effect below again.
+    val attempt = remember(line) { mutableStateOf(0) }
+    val loading = remember(line) { mutableStateOf(false) }
+    LaunchedEffect(line, attempt.value) {
+        // Cancellation passes through loadOrNull, so a load cut short by leaving the screen or
+        // changing line stores nothing. Any other failure leaves null for that list alone, which
+        // still ends the placeholder state. A later attempt asks only for the lists that are null.
+        loading.value = true
+        val loaded = library.value
+        library.value = LibraryLists(
+            loaded?.first ?: loadOrNull { Library.live(xtream, line.id) },
+            loaded?.second ?: loadOrNull { Library.movies(xtream, line.id) },
+            loaded?.third ?: loadOrNull { Library.series(xtream, line.id) },
+        )
+        loading.value = false
     }
     val channels = remember { mutableStateOf(emptyList<LiveChannel>()) }
     val movies = remember { mutableStateOf(emptyList<Movie>()) }
@@ -83,8 +90,13 @@
     // Refiltered only when the library or the trimmed query changes. For example, "bc" keeps "BBC
     // One", since a b and then a c appear in order with case ignored.
     val found = remember(lib, q) {
-        if (lib == null || q.length < 2) Triple(emptyList(), emptyList(), emptyList())
-        else Triple(lib.first.filter { it.name.hasInOrder(q) }, lib.second.filter { it.name.hasInOrder(q) }, lib.third.filter { it.name.hasInOrder(q) })
+        // A list that did not load counts as empty here; the load error line tells the difference.
+        val searched = if (q.length < 2) null else lib
+        Triple(
+            searched?.first.orEmpty().filter { it.name.hasInOrder(q) },
+            searched?.second.orEmpty().filter { it.name.hasInOrder(q) },
+            searched?.third.orEmpty().filter { it.name.hasInOrder(q) },
+        )
     }
     // found is a fresh Triple each time it is recomputed, which restarts this effect with the new
     // lists.
@@ -101,6 +113,13 @@
             singleLine = true,
         )
         message.value?.let { Text(it, color = themeColor(AppTheme.accentColor), fontSize = 14.sp) }
+        lib?.let { loadErrorText(it) }?.let {
+            Text(it, color = themeColor(AppTheme.accentColor), fontSize = 14.sp)
+            // Stays enabled while loading, so that it keeps the focus; a press then does nothing.
+            TextButton(onClick = { if (!loading.value) attempt.value += 1 }) {
+                Text(if (loading.value) "Trying again…" else "Try again", fontSize = 14.sp)
+            }
+        }
         LazyColumn {
             if (lib == null) {
                 v0.u_2.b(this, 1, SearchComposables.chipLambda)
@@ -116,6 +135,29 @@
     }
 }
 
+/** A line's channels, movies and series; null stands for a list that did not load, an empty list for one without entries. */
+private typealias LibraryLists = Triple<List<LiveChannel>?, List<Movie>?, List<Series>?>
+
+/** The loaded list, or null when the load fails; cancellation is rethrown. */
+private suspend fun <T> loadOrNull(load: suspend () -> List<T>): List<T>? = try {
+    load()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/** Names the lists that did not load, or null when all three did. */
+private fun loadErrorText(lists: LibraryLists): String? {
+    val missing = listOfNotNull(
+        "channels".takeIf { lists.first == null },
+        "movies".takeIf { lists.second == null },
+        "series".takeIf { lists.third == null },
+    )
+    if (missing.isEmpty()) return null
+    return "Could not load ${missing.joinToString(", ")}. The search leaves them out."
+}
+
 /** The query's letters appear in this order in the name, in any case, not necessarily side by side. */
 private fun String.hasInOrder(q: String): Boolean {
     var i = 0
